The launcher always prints every album in the grid, scrolling until the list ends. When the stand-in API serves many pages, a quick look at the screen turns into a long run with pages of output. I want an optional cap on how many albums get printed, with the default staying "all".

The launcher scrolls the grid one screen height at a time. After each scroll it idles, so further pages are probably loaded from the stand-in server. It prints each newly visible position and stops only when `grid.canScrollVertically(1)` turns false. If loading more on scroll keeps growing the list, that condition stays true for a long time. Today there is no way to say "just show me the first few" short of editing the test.

A system property fits how the launcher is run: as a Robolectric test, outside the normal suite. `Integer.getInteger("launcher.albums", Integer.MAX_VALUE)` reads it without new imports. It also falls back to the default when the property is missing or not a number. So an unset property keeps today's behaviour exactly. I considered counting lines instead, but `shown` already tracks the next adapter position to print. Capping on positions is more natural and needs no extra counter. For that, `shown` moves out of the `for` initialiser, so it is still in scope after the loop.

The inner check gains `position < limit`. Because `shown` becomes `position + 1`, it can never pass `limit`. The break test becomes `shown >= limit || !grid.canScrollVertically(1)`. When the loop stops because of the cap while the grid could still scroll, the launcher prints a short line saying so. That way the output is not mistaken for the whole list. A limit of 0 or less prints no albums, then just that line when the grid could still scroll. A test run with the property set should show exactly the first N titles, in order, followed by the notice.

Here is an example. With `-Dlauncher.albums=5` and ten albums visible on the first screen, the present code prints all ten and keeps scrolling. The new code prints positions 0 to 4, sets `shown` to 5, breaks, and prints "Stopped after 5 albums; more below." Without the property, `limit` is `Integer.MAX_VALUE`, so every condition reduces to the current one and the same lines are printed.

@@ -39,20 +39,26 @@
         if (error.isShown()) {
             System.out.println(error.getText());
         }
+        // How many albums to print at most: -Dlauncher.albums=N, all of them when not set.
+        int limit = Integer.getInteger("launcher.albums", Integer.MAX_VALUE);
+        int shown = 0;
         // Page by page down the grid, as a reader would scroll it.
-        for (int shown = 0; ; grid.scrollBy(0, grid.getHeight()), AppTest.idle(100)) {
+        for (; ; grid.scrollBy(0, grid.getHeight()), AppTest.idle(100)) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 int position = grid.getChildAdapterPosition(grid.getChildAt(i));
                 TextView title = grid.getChildAt(i).findViewById(R.id.album_name);
                 TextView praise = grid.getChildAt(i).findViewById(R.id.album_praise);
-                if (position >= shown && title != null) {
+                if (position >= shown && position < limit && title != null) {
                     System.out.println(title.getText() + "  " + praise.getText().toString().replace('\n', ' '));
                     shown = position + 1;
                 }
             }
-            if (!grid.canScrollVertically(1)) {
+            if (shown >= limit || !grid.canScrollVertically(1)) {
                 break;
             }
+        }
+        if (shown >= limit && grid.canScrollVertically(1)) {
+            System.out.println("Stopped after " + limit + " albums; more below.");
         }
         api.stop();
     }
